The multi-select checkboxes in the asset list can drift out of step with the selection map. Selecting an asset after one of its descendants leaves both in the map. The descendant then still looks checked and enabled, but it can no longer be clicked to clear it. Reused rows can show the checked state of the asset they showed before. A looping parent chain makes the ancestor lookup recurse forever. Selecting an asset should now replace its selected descendants, and rows below a selected asset should show as covered. Every row should show its own state, and other rows in the same list should update straight away.

Today bind picks a checkbox state from the selection map in four branches. A selected asset is checked and enabled. An asset whose id appears as a value in the map, meaning it is the direct parent of a selected asset, is only enabled. An asset with a selected ancestor is only disabled. Everything else is unchecked and enabled. The two middle branches never call setChecked, so the checkbox keeps whatever state the holder last had. The comment above the branches says this openly: "keeps its current checked state".

That stale state is a real risk here. getItemViewType returns the position, so a holder is only reused for the same position. But every populateAssets call replaces the list wholesale, so position 3 can show a different asset after a filter. Take the map {12: "5"}. A holder at position 3 showed a selected asset and was checked. After a query, position 3 holds asset 5. Asset 5 takes the containsValue branch and stays checked, although 5 is not a key in the map.

The second problem sits in onClick. Selecting an asset only puts its own id into the map. Suppose the user first checks child 40, whose parent id is "12", and then checks 12. The map ends up as {40: "12", 12: "5"}. When row 40 is bound again, containsKey wins, so it is checked and enabled. Meanwhile addClickListener sees that isParentSelected(40) is true and removes the container's click listener. The row looks active but is stuck in the map, and the caller probably reads both 12 and 40 as chosen, counting the subtree twice.

The third weakness is the parent walk itself. isParentSelected stops only on a non-numeric parent id, on an asset that names itself as its parent, on a selected parent, or on a missing parent. If the data ever holds a two-step loop, with A's parent B and B's parent A and neither selected, the recursion never ends and the bind fails with a stack overflow. The new selection rules walk chains even more often, so the walk has to be safe first.

I settle the rules like this. An asset in the map is checked and enabled. An asset below a selected asset is checked and disabled, because the ancestor's selection already covers it. Every other asset is unchecked and enabled, including a parent of a selected asset. Every branch now sets both the checked and enabled state, so no holder can carry state over from an earlier bind.

Once selecting an ancestor also removes its selected descendants from the map, the containsValue branch no longer has any job. A parent with a selected child is simply a free row. Checking it takes over the child, so that branch goes.

Showing covered rows as checked rather than unchecked is deliberate. Those rows are no longer in the map after the change. If they showed unchecked, the user would read them as excluded, when the ancestor's selection actually includes them. Disabled plus checked says "included through a parent". This matches the existing rule in addClickListener, which already refuses clicks on such rows.

For the walks I add a helper on the adapter, isDescendantOf. It climbs the chain from an asset and reports whether a given id is among its ancestors. The asset itself does not count. It keeps a set of visited ids, seeded with the starting asset, and checks that set before comparing with the ancestor id. A chain that loops back to where it started therefore ends with false instead of claiming the asset is its own descendant. I rewrite isParentSelected as a loop with the same visited rule in place of the recursion. An asset naming itself as its parent still returns false, because its own id is already in the set. The chain from the doc example still gives true: 30, then 20, then 10 with 10 selected. With the loop A/B and nothing selected, the walk now returns false after meeting A a second time.

On the select path, removeSelectedDescendants runs through the map's keys with an iterator. For each key it loads the asset by id and drops the entry when isDescendantOf says it lies below the clicked asset. It skips the clicked id itself and any key whose asset cannot be loaded. Using the iterator's remove avoids a concurrent modification of the caller's map. With {40: "12"} and a click on 12, the key 40 loads asset 40, whose parent is "12", so 40 leaves. The map becomes {12: "5"} rather than {40: "12", 12: "5"}. A grandchild 41 with parent "40" would be found the same way, one step further up. Deselecting removes only the clicked id, as before. The descendants that were dropped earlier do not come back. That is the price of treating the ancestor as a replacement, and the task says so.

The old comment in onClick says descendant rows only catch up on their next bind. With a query-based list, descendants can sit in the same list as the clicked row and stay visibly wrong. refreshDescendantRows goes through the adapter's own list and calls notifyItemChanged for every row below the clicked asset. It does this after both selecting and deselecting, so those rows switch between covered and free at once. Rows in other adapters, such as the dialog's lists for other parent levels, still update on their next bind, and the new comment says exactly that. I chose this over notifyDataSetChanged, because that would rebind every row and run the child query for each of them.

The cost is more database reads per click. There is one walk per selected key and one per listed row, each at most the depth of the tree. Bind already queries once for children and walks the chain, so this stays in the same spirit. The class header now mentions the extra walks on a click.

Caller-visible effects are limited to the map's contents. After selecting an asset, none of its descendants remain as keys. Values keep their meaning: the parent id, or null for the "#" marker. The listener is still called after the map has been updated, and the constructor and populateAssets signatures do not change. The header comment, the selectionMap field comment, the bind example and the isParentSelected doc all need rewording to match the new behaviour.

A test should pin down several cases. Selecting 40 and then 12 leaves exactly {12: "5"}. Binding asset 40 afterwards gives checked and disabled. Binding asset 5 gives unchecked and enabled, even when the holder was checked before. Deselecting 12 makes 40 unchecked and enabled. A parent loop without any selection makes isParentSelected return false instead of overflowing the stack. A self-parented asset still counts as having no selected parent.

@@ -3,10 +3,12 @@
  * checkboxes, and supplies row names to a fast-scroll section label. Rows come from the children
  * of one parent id, from a query, or from a given list. The selection map is shared with the
  * caller: its keys are selected asset ids and its values the selected asset's parent id or null.
- * Binding reads the map to check, leave or disable each checkbox, and clicks on the checkbox
- * container toggle entries in it. Each populateAssets variant clears the row-height cache before
- * replacing the list. Heights are recorded after rows attach to the window. Every bind queries the
- * database for children and may walk up the parent chain.
+ * Binding reads the map to check, clear or disable each checkbox, and clicks on the checkbox
+ * container toggle entries in it; selecting an asset also drops its selected descendants, which the
+ * new selection covers. Each populateAssets variant clears the row-height cache before replacing
+ * the list. Heights are recorded after rows attach to the window. Every bind queries the database
+ * for children and may walk up the parent chain, and every checkbox click walks the chains of the
+ * selected assets and of the listed rows.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterAssets extends RecyclerView.Adapter<AdapterAssets.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -51,8 +56,9 @@
     private final String assetParentId;
     private final boolean multiSelect;
     /**
-     * The caller owns this map and onClick changes it in place; it must not be null, because bind
-     * reads it without a check.
+     * The caller owns this map and onClick changes it in place, removing the selected descendants
+     * of an asset when that asset is selected; it must not be null, because bind reads it without
+     * a check.
      */
     private Map<Integer, String> selectionMap;
 
@@ -131,6 +137,67 @@
         }
     }
 
+    /**
+     * Walks up the parent chain of the given asset and tells whether ancestorId appears in it; the
+     * asset itself does not count. A non-numeric parent id such as "#", an asset naming itself as
+     * its parent, a missing parent or a parent id already met on the way ends the walk with false.
+     */
+    private boolean isDescendantOf(Asset asset, int ancestorId) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(asset.getAssetId());
+        Asset current = asset;
+        while (current != null) {
+            String parentId = current.getParentId();
+            if (!StringUtils.isNumber(parentId)) {
+                return false;
+            }
+
+            int intParentId = Integer.parseInt(parentId);
+            if (!visited.add(intParentId)) {
+                return false;
+            }
+
+            if (intParentId == ancestorId) {
+                return true;
+            }
+
+            current = DatabaseManager.getInstance(context).getReadManager().getAssetById(intParentId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes from selectionMap every selected asset that lies below the given asset id, since a
+     * selected ancestor already covers them.
+     */
+    private void removeSelectedDescendants(int ancestorId) {
+        Iterator<Integer> iterator = selectionMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            int selectedId = iterator.next();
+            if (selectedId == ancestorId) {
+                continue;
+            }
+
+            Asset selectedAsset = DatabaseManager.getInstance(context).getReadManager().getAssetById(selectedId);
+            if (selectedAsset != null && isDescendantOf(selectedAsset, ancestorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the listed rows that lie below the given asset id, so their checkboxes follow a
+     * change of the ancestor's selection straight away.
+     */
+    private void refreshDescendantRows(int ancestorId) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (isDescendantOf(assets.get(i), ancestorId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Stable ids are enabled whatever argument the caller passes.
@@ -223,15 +290,15 @@
             childIndicator.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
             selectionCheckbox.setVisibility(multiSelect ? View.VISIBLE : View.INVISIBLE);
 
-            // Example with the map {12: "5"}: asset 12 is checked and enabled; asset 5 takes the
-            // next branch, so it is enabled and keeps its current checked state; a child of 12 is
-            // disabled and keeps its checked state; any other asset is unchecked and enabled.
+            // Example with the map {12: "5"}: asset 12 is checked and enabled; any asset below 12,
+            // a child or a grandchild, is checked and disabled because 12 already covers it; asset
+            // 5 and any other asset are unchecked and enabled. Every branch sets both states, so a
+            // reused holder never shows the state of the asset it was bound to before.
             if (selectionMap.containsKey(asset.getAssetId())) {
                 selectionCheckbox.setChecked(true);
                 selectionCheckbox.setEnabled(true);
-            } else if (selectionMap.containsValue(String.valueOf(asset.getAssetId()))) {
-                selectionCheckbox.setEnabled(true);
             } else if (isParentSelected(asset)) {
+                selectionCheckbox.setChecked(true);
                 selectionCheckbox.setEnabled(false);
             } else {
                 selectionCheckbox.setChecked(false);
@@ -242,16 +309,24 @@
         }
 
         /**
-         * Walks up the parent chain. A non-numeric parent id such as "#" or an asset naming itself
-         * as its parent ends with false, and a parent id that is a key in selectionMap gives true;
-         * otherwise the parent is loaded and checked in turn. Example: asset 30 has parent 20, 20
-         * has parent 10, and 10 is selected, so the lookup of 20 returns true.
+         * Walks up the parent chain. A non-numeric parent id such as "#", an asset naming itself
+         * as its parent, a missing parent or a parent id already met on the way ends with false,
+         * and a parent id that is a key in selectionMap gives true; otherwise the parent is loaded
+         * and checked in turn. Example: asset 30 has parent 20, 20 has parent 10, and 10 is
+         * selected, so the lookups of 20 and 30 return true.
          */
         private boolean isParentSelected(Asset asset) {
-            String parentId = asset.getParentId();
-            if (StringUtils.isNumber(parentId)) {
+            Set<Integer> visited = new HashSet<>();
+            visited.add(asset.getAssetId());
+            Asset current = asset;
+            while (current != null) {
+                String parentId = current.getParentId();
+                if (!StringUtils.isNumber(parentId)) {
+                    return false;
+                }
+
                 int intParentId = Integer.parseInt(parentId);
-                if (asset.getAssetId() == intParentId) {
+                if (!visited.add(intParentId)) {
                     return false;
                 }
 
@@ -259,8 +334,7 @@
                     return true;
                 }
 
-                Asset parentAsset = DatabaseManager.getInstance(context).getReadManager().getAssetById(intParentId);
-                return parentAsset != null && isParentSelected(parentAsset);
+                current = DatabaseManager.getInstance(context).getReadManager().getAssetById(intParentId);
             }
 
             return false;
@@ -286,12 +360,17 @@
                     if (exists) {
                         selectionMap.remove(asset.getAssetId());
                     } else {
+                        // Descendants selected earlier are covered by this asset now, so they
+                        // leave the map instead of being counted twice.
+                        removeSelectedDescendants(asset.getAssetId());
                         selectionMap.put(asset.getAssetId(), assetParentId);
                     }
 
-                    // Only this row's checkbox is updated here; descendant rows show the new
-                    // selection the next time they are bound.
+                    // This row's checkbox is updated here and descendant rows in this list are
+                    // rebound at once; descendant rows in other lists show the new selection the
+                    // next time they are bound.
                     selectionCheckbox.setChecked(!exists);
+                    refreshDescendantRows(asset.getAssetId());
                 }
 
                 // The listener runs for every click, checkbox toggles included, after the
